When an anatomical question is given its answers along with a set that is already selected, the chart on display takes no account of where those selections are. If the only chosen spot is on the back, the user can land on a chart without it and has to flip around to find it, or may think it was lost.

Such a question should open directly, with no slide, on the first side (front, then right, then back) that has a selected answer of its own. Answers on the invisible side should not count. With no such answer, the displayed chart stays as it is. The starting joint/muscle choice is unchanged.

setQuestionAndAllDetail fills the adapters from the side map, attaches them to their charts and ends by passing the selection to setSelectedAnswers. The adapters receive selectedAnswers, so each chart can mark its own choices, but the closing lines of the method never tell the flipper which chart to put forward. Since only one chart is visible at a time, a selection can be held correctly and still be out of sight. The flipper presumably starts on its first child, most likely the front chart.

The information needed is already at hand in that method. bodySideMap holds the answers per side before the invisible ones are mixed in, and selectedAnswers says which are chosen. I only need to ask, side by side, whether the two sets share an element. Collections.disjoint answers exactly that, so a small helper that also treats a missing side as having nothing selected is enough. The missing case matters because the map is read with get, which gives null for a side without an entry.

I use the map's sets and not the combined sets that concat builds for the adapters. Invisible answers are added to every side, so with the combined sets one selected invisible answer would make the front match every time and hide a real selection on the back. They say nothing about which chart to open, so they must not take part in the choice.

Take FRONT holding a, BACK holding b, INVISIBLE holding c, and the flipper showing the front chart. With b selected, the present lines leave the front chart up. With the new ones, front is checked against b and fails, right has no entry and fails, back matches, and backChart comes forward. With b and c selected the result is the same. With only c selected, or nothing at all, no branch matches and the flipper is left alone, which is what happens today in every case.

When several sides have selections I take the first in the order front, right, back, the order in which the class comment lists the charts. The alternative is to stay on the current chart if it already holds a selection. That would help if the same view were filled again while the user is on the back, but it makes the opening side depend on what was shown before. A fixed order is easier to predict and to test, and the cost is that a second fill with a front selection returns to the front.

For the switch itself I look up the chart's position with indexOfChild instead of writing 0, 1 and 2 into the code, so the order of children in the layout can change without breaking this. It relies on the charts being direct children of the flipper, which I should check in the layout. If one is not, the index is negative and the method returns, because passing a negative number to setDisplayedChild would wrap round to the last child. It also returns when the wanted chart is already up. Opening a question is not a flip by the user, so the in and out animations are set to null for the switch and then put back, which leaves the flipper with the same animations it had before.

The category is a separate matter. selectJoints and the muscle button decide which kind of body part the adapters show, and a selected muscle on the back may still need the muscle button pressed after the back chart opens. Choosing the category from the selection would need to know how an answer reports its category, and it would change a default that users see, so I leave it out. I place the new call last, after setSelectedAnswers, so the charts have their content and selection before one is brought forward. The signature stays the same, and the generated subclass that builds this view has nothing new to call.

A test should fill the view with a selection on the back only and expect the flipper's current view to be backChart, then do the same for the right. It should also cover front and back together giving the front, an invisible answer alone leaving the displayed child unchanged, an empty selection doing the same, and the flipper's in and out animations being the same objects before and after the call.

@@ -3,7 +3,8 @@
  * a flipper. setQuestionAndAllDetail sorts the answers by body side, adds the invisible-side
  * answers to every side, and gives each side its own adapter and chart. The joint/muscle buttons
  * set one category on all three adapters, and selections are forwarded to all three so the charts
- * agree. Call order: initAnimations after injection, initViews once views are bound, then
+ * agree. A question with answers already selected opens on the first side that has one of its own.
+ * Call order: initAnimations after injection, initViews once views are bound, then
  * setQuestionAndAllDetail.
  */
 package com.ixvelor.mycoachpro.view.widget;
@@ -31,6 +32,7 @@
 import com.ixvelor.sdk.model.local.entities.java.QuestionAndAllDetail;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,44 @@
 		backAdapter.setCurrentBodyPartCategory(bodyPartCategory);
 	}
 
+	/** A side missing from the map comes in as null and counts as having nothing selected. */
+	private static boolean hasSelectedAnswer(@Nullable final Set<Answer> sideAnswers,
+			@NonNull final Set<Answer> selectedAnswers) {
+		return !CollectionUtils.isNullOrEmpty(sideAnswers) && !Collections.disjoint(sideAnswers, selectedAnswers);
+	}
+
+	/**
+	 * Opens the first side, in the order front, right, back, that has a selected answer of its own.
+	 * Invisible answers belong to every side, so they do not count; without any other selected
+	 * answer the displayed chart stays.
+	 */
+	private void showFirstSelectedSide(@NonNull final Map<BodySide, Set<Answer>> bodySideMap,
+			@NonNull final Set<Answer> selectedAnswers) {
+		if (hasSelectedAnswer(bodySideMap.get(BodySide.FRONT), selectedAnswers)) {
+			showChart(frontChart);
+		} else if (hasSelectedAnswer(bodySideMap.get(BodySide.RIGHT), selectedAnswers)) {
+			showChart(rightChart);
+		} else if (hasSelectedAnswer(bodySideMap.get(BodySide.BACK), selectedAnswers)) {
+			showChart(backChart);
+		}
+	}
+
+	/**
+	 * Switches without a slide, then puts back the animations the flipper had.
+	 */
+	private void showChart(@NonNull final NoteImageViewOnlyClick chart) {
+		final int chartIndex = chartFlipper.indexOfChild(chart);
+		// A negative index would make the flipper wrap round to its last child.
+		if (chartIndex < 0 || chartIndex == chartFlipper.getDisplayedChild()) return;
+		final Animation previousInAnimation = chartFlipper.getInAnimation();
+		final Animation previousOutAnimation = chartFlipper.getOutAnimation();
+		chartFlipper.setInAnimation(null);
+		chartFlipper.setOutAnimation(null);
+		chartFlipper.setDisplayedChild(chartIndex);
+		chartFlipper.setInAnimation(previousInAnimation);
+		chartFlipper.setOutAnimation(previousOutAnimation);
+	}
+
 	@Click public void selectJoints() {
 		// The two buttons are kept mutually exclusive, so exactly one reads as selected.
 		muscleButton.setSelected(false);
@@ -178,6 +218,8 @@
 		backChart.setAdapter(backAdapter);
 		// Runs after all three adapters hold their answers.
 		setSelectedAnswers(selectedAnswers);
+		// Uses the map and not the adapters' sets, which also hold the invisible answers.
+		showFirstSelectedSide(bodySideMap, selectedAnswers);
 	}
 
 	/**
